The innkeeper's shop opening spells out the menu data twice: once for the menu built on the server and once for the bytes sent to the client. The position, the mode byte 0 and the entity id must stay in the same order in both. If either copy changes alone, the server and client menus silently disagree. The save key for the texture variant is also typed twice, and the variant is read and written directly in several places. I want this tidied so that each of these facts is stated once. Behaviour, the network data and the saved NBT must not change.

Right now mobInteract does three things inline. It interrupts the idle break. It asks DwarfReputationReaction whether to refuse the player. For a server player it calls serverPlayer.openMenu with an anonymous MenuProvider. Inside that provider, createMenu builds a fresh FriendlyByteBuf over Unpooled.buffer(), writes blockPosition(), a literal byte 0 and getId(), and hands the buffer to ShopGuiMenu. The second argument to openMenu is a lambda that writes the same three values for the client side. The comment above it notes that the shop menu reads exactly these fields from the buffer, so both copies have to match field for field.

That duplication is the real weakness. The two writers sit a few lines apart but use different receivers: DwarfInnkeeperEntity.this inside the anonymous class, plain this in the lambda. Nothing ties them together. If one gains a field, or the mode byte changes in only one place, the server menu would read one layout and the client menu another. The symptom would be a wrong position or the wrong entity id on one side, not a crash at the point of the mistake.

The fix I want is a single private method that writes the payload: position, mode byte, entity id, in that order. I will call it writeShopMenuData. Both the server-side createMenu and the client consumer will go through it. For the client consumer I can pass a method reference, this::writeShopMenuData. openMenu hands a byte buffer type that is FriendlyByteBuf or a subclass of it, which is probably RegistryFriendlyByteBuf on this platform. A method taking FriendlyByteBuf satisfies the consumer either way, because the reference only needs the argument to be assignable to its parameter. The overload that takes a BlockPos cannot match a method reference, so the call stays unambiguous.

I also name the mode byte. Right now it is a bare 0 written twice, with nothing saying what it means apart from the comment about a "mode byte". A private SHOP_MENU_MODE constant set to 0 keeps the value. writeByte takes an int, so the written byte is identical. The constant also makes clear it is a value ShopGuiMenu interprets, not padding.

With the payload factored out, opening the menu and pausing idle breaks can move into their own private method, openShopMenu, taking the ServerPlayer. That leaves mobInteract with only the decision logic. Its current shape has two identical returns of InteractionResult.sidedSuccess(this.level().isClientSide()): one for the refused case and one at the end. Both produce the same result, so I fold them into one condition. The condition is not tryRefuseInteraction and the player is a ServerPlayer, followed by a single return.

The evaluation order matters. Today tryRefuseInteraction runs for every player on both sides before the ServerPlayer check. With the negated call first in the conjunction, it is still evaluated for every player on both sides. The pattern match only runs when the player was not refused, and that is also what happens today. interruptIdleBreak still comes before the refusal check, so its comment stays true. The return value is unchanged on every path.

I considered replacing the anonymous MenuProvider with SimpleMenuProvider and a lambda. That would need a new import and would capture the display name when the provider is built instead of when it is asked. The difference is probably harmless here, but it changes a detail for no gain. The anonymous class is short once its body only allocates a buffer and delegates, so I keep it.

The texture variant has a smaller version of the same problem. The NBT key "DataTextureVariant" is spelled out three times: in contains and getInt in readAdditionalSaveData, and again in putInt in addAdditionalSaveData, so three literal uses in total. A typo in one would silently drop saved variants, because the read is guarded by contains and falls back to the default. I put the key in one private constant, TEXTURE_VARIANT_TAG. Its value stays exactly "DataTextureVariant", because saved worlds depend on it.

In the same area, addAdditionalSaveData reads entityData directly even though getTextureVariant exists, and both randomizeTextureVariant and readAdditionalSaveData call entityData.set themselves. A private setTextureVariant gives the variant one getter and one setter. The save path uses the getter, and the random and loaded paths both use the setter. I do not add clamping or validation in the setter. A saved value outside 0 to 3 is stored as-is today, and the renderer decides what to do with it. Changing that would be a behaviour change this cleanup is not meant to carry.

Two examples show nothing observable moves. Take an innkeeper with entity id 42 standing at block position (10, 64, -3), approached by a player with good reputation on the server. Today createMenu writes the packed position for (10, 64, -3), then the byte 0, then varint 42, and the client lambda writes the same sequence. Afterwards both paths call writeShopMenuData, which writes the packed position, SHOP_MENU_MODE (0), then varint 42. The bytes are identical, ShopGuiMenu reads the same fields, and pauseIdleBreakForMenu is still called after openMenu. Now take a refused player on the server. Today the early return gives CONSUME without opening anything. Afterwards the negated refusal check is false, so openShopMenu is not called and the single return still gives CONSUME.

For the save data, consider a dwarf whose variant is 2. Today putInt("DataTextureVariant", 2) is written. Afterwards putInt(TEXTURE_VARIANT_TAG, getTextureVariant()) writes the same key and the same 2. On load, a tag holding that key restores 2 through setTextureVariant. A tag without the key leaves the default 0, so that comment stays accurate. finalizeSpawn is untouched and still calls randomizeTextureVariant after super, which now delegates to the setter with nextInt(TEXTURE_VARIANT_COUNT).

Nothing outside this class needs to change. The renderer probably still reads the variant through getTextureVariant, which keeps its name and public visibility. DATA_TextureVariant, TEXTURE_VARIANT_COUNT, createAttributes and init stay as they are. The new constants and methods are all private, so no other class gains or loses anything. The comments inside mobInteract move with their code. The sidedSuccess comment now says it applies whether or not the player was refused, which describes the merged return correctly.

If this gets a test, the valuable one pins the menu payload. Build the entity at a known position, call writeShopMenuData into a buffer, then read back a BlockPos, a byte and a varint. They should match blockPosition(), 0 and getId(), with no bytes left over. A save round-trip test should check that the written tag uses exactly the key "DataTextureVariant" and restores the variant. A test that a tag without the key leaves 0 would also guard the contains check. Testing the refusal path needs the reputation machinery, so I will only confirm that refused interactions still return the sided success without opening a menu.

@@ -64,6 +64,14 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_TextureVariant =
 			SynchedEntityData.defineId(DwarfInnkeeperEntity.class, EntityDataSerializers.INT);
+	/**
+	 * NBT key under which the texture variant is saved and loaded.
+	 */
+	private static final String TEXTURE_VARIANT_TAG = "DataTextureVariant";
+	/**
+	 * Mode byte written into the shop menu data, read back by ShopGuiMenu.
+	 */
+	private static final int SHOP_MENU_MODE = 0;
 
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState onFireAnimationState = new AnimationState();
@@ -114,8 +122,12 @@
 		return this.entityData.get(DATA_TextureVariant);
 	}
 
+	private void setTextureVariant(int variant) {
+		this.entityData.set(DATA_TextureVariant, variant);
+	}
+
 	private void randomizeTextureVariant() {
-		this.entityData.set(DATA_TextureVariant, this.getRandom().nextInt(TEXTURE_VARIANT_COUNT));
+		this.setTextureVariant(this.getRandom().nextInt(TEXTURE_VARIANT_COUNT));
 	}
 
 	@Override
@@ -130,48 +142,56 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		compound.putInt("DataTextureVariant", this.entityData.get(DATA_TextureVariant));
+		compound.putInt(TEXTURE_VARIANT_TAG, this.getTextureVariant());
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// A tag without the key leaves the default variant 0.
-		if (compound.contains("DataTextureVariant"))
-			this.entityData.set(DATA_TextureVariant, compound.getInt("DataTextureVariant"));
+		if (compound.contains(TEXTURE_VARIANT_TAG))
+			this.setTextureVariant(compound.getInt(TEXTURE_VARIANT_TAG));
 	}
 
 	@Override
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
 		// Interrupted before the refusal check, so even a refused player stops the idle break.
 		this.interruptIdleBreak();
-		if (DwarfReputationReaction.tryRefuseInteraction(this, player)) {
-			// sidedSuccess gives SUCCESS on the client and CONSUME on the server.
-			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		// The refusal check runs for every player on both sides; only an accepted server player
+		// gets the shop menu.
+		if (!DwarfReputationReaction.tryRefuseInteraction(this, player) && player instanceof ServerPlayer serverPlayer) {
+			this.openShopMenu(serverPlayer);
 		}
-		if (player instanceof ServerPlayer serverPlayer) {
-			// The shop menu reads the dwarf's position, a mode byte and the entity id from the buffer
-			serverPlayer.openMenu(new MenuProvider() {
-				public Component getDisplayName() {
-					return DwarfInnkeeperEntity.this.getDisplayName();
-				}
-
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player menuPlayer) {
-					FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-					buffer.writeBlockPos(DwarfInnkeeperEntity.this.blockPosition());
-					buffer.writeByte(0);
-					buffer.writeVarInt(DwarfInnkeeperEntity.this.getId());
-					return new ShopGuiMenu(id, inventory, buffer);
-				}
-			}, buffer -> {
-				buffer.writeBlockPos(this.blockPosition());
-				buffer.writeByte(0);
-				buffer.writeVarInt(this.getId());
-			});
-			// Pauses idle breaks only after the menu has been opened for this player.
-			this.pauseIdleBreakForMenu(serverPlayer);
-		}
+		// sidedSuccess gives SUCCESS on the client and CONSUME on the server, whether or not the
+		// player was refused.
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
+	private void openShopMenu(ServerPlayer serverPlayer) {
+		serverPlayer.openMenu(new MenuProvider() {
+			public Component getDisplayName() {
+				return DwarfInnkeeperEntity.this.getDisplayName();
+			}
+
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player menuPlayer) {
+				// The server menu reads the same data the client receives.
+				FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+				DwarfInnkeeperEntity.this.writeShopMenuData(buffer);
+				return new ShopGuiMenu(id, inventory, buffer);
+			}
+		}, this::writeShopMenuData);
+		// Pauses idle breaks only after the menu has been opened for this player.
+		this.pauseIdleBreakForMenu(serverPlayer);
+	}
+
+	/**
+	 * Writes what ShopGuiMenu reads back: the dwarf's position, the mode byte and the entity id, in
+	 * that order.
+	 */
+	private void writeShopMenuData(FriendlyByteBuf buffer) {
+		buffer.writeBlockPos(this.blockPosition());
+		buffer.writeByte(SHOP_MENU_MODE);
+		buffer.writeVarInt(this.getId());
 	}
 
 	@Override
